The detail page can be asked to show a different book while it is already open, but it carries leftovers over from the previous one. An expanded introduction stays expanded, a reversed catalog stays reversed, old catalog entries linger until new ones are parsed, and chapter preview lines once hidden never return. A book with a single chapter leaves stale text in the second preview line. A late reply for the earlier book can even overwrite the newer one. Each book should open in a fresh state, superseded replies should have no effect, and reloading the same book should keep the reader's view choices.

The page is written as if it showed one book for its whole life, but the comment on mBook already says otherwise: the book is replaced on later successes, including reloads from onNewIntent and from the style-3 countdown. Callers open this page with a book id from search, the reader, push messages and several dialogs, so a second id reaching a page that is already open is an ordinary event. What happens then is that the new book's data is poured into views still holding the state of the old one.

The introduction is the simplest case. Its collapsed state is set up once, with maxLines at 2 and the down arrow, and after that only a tap on the text changes it. If the reader expands book 1024, isIntroSpread is true and maxLines is 1000. When book 2048 replaces it, nothing in the success handler's first steps touches that, so the new book opens fully expanded. With the new lines, the arrival of 2048 puts maxLines back to 2, restores the down arrow and sets isIntroSpread to false, so the next tap expands it as expected.

The catalog order behaves the same way. The toggle flips reverseLayout, the label and the arrow's rotation, and only a further tap flips them back. A reader who reversed a 120-chapter catalog sees the label 正序 with the arrow at 180 degrees, and the next book inherits all of it. Worse, when the new catalog arrives the code scrolls to position 0, which is the top of an ascending list but the far end of a reversed one. Returning to ascending order for a new book makes that scroll land where it is meant to.

Old catalog entries also survive longer than they should. The callback only replaces them when parsing yields something non-null, so a book whose chapter list is null keeps the previous book's chapters in the drawer. Even in the normal case there is a window, while the JSON is being parsed, in which the drawer lists one book's chapters for another. I clear the catalog at the moment the book changes; the parsed entries then fill it again.

The preview lines have a one-way switch. A book without chapters sets both tvFirstChapter and tvSecondChapter to GONE, and the branch for a book with chapters sets only text. If an empty book is followed by one with two chapters, the names are written into two hidden views. A book with exactly one chapter has the opposite flaw: the second line's text is not written at all, so after a two-chapter book it still shows that book's second chapter.

I fix this by deriving both properties from the chapter count every time. With 0 chapters both lines are emptied and hidden; with 1 the first is filled and visible and the second is emptied and hidden; with 2 or more both are filled and visible. This also changes a first load: a one-chapter book used to leave the second line with whatever the layout gave it, and now that line is hidden. That is the honest result, since there is no second chapter to preview.

The remaining problem is ordering. The request is made with mBookId, but the success handler accepts whatever book comes back. Suppose 1024 is requested, then 2048 is, and the reply for 2048 wins the race. Today the later reply for 1024 still assigns mBook, so the page shows 1024 while mBookId says 2048. I capture the id when the request starts and compare it with mBookId in the handler; in this example 1024 differs from 2048 and the handler returns before it touches anything.

The same check belongs on the two recommendation replies, because they are separate requests that can outlive the book that started them. Without it, the "also read" section or seeBookList could be filled for 1024 after the page has moved to 2048. They use the id captured by the enclosing load, so all three replies agree on which book they serve. For the similar books I fold the comparison into the existing isSuccess condition, which keeps that branch's shape.

Catalog parsing needs its own guard. It runs on the io scheduler, so a long chapter list from the previous book can finish after a short one from the new book. The callback already has the string it was started with, chapterList, so comparing that with the current book's chapter_list is enough. If they differ, the result belongs to an older book or an older version of the list, and it is dropped. No extra field or subscription handling is required.

The choice of when to reset matters. I could do it as soon as the new intent arrives, but the old book is still on screen then, and if the request fails it stays there; the reader would lose the expanded text and the catalog of a book that is still displayed. Resetting in the success handler, just after mBook is replaced, changes the view state together with the content. It also gives me both books, so I can compare their ids.

That comparison is what protects a reload of the same book. When the countdown ends, the page reloads with the same id, and there is no reason to fold up an introduction someone is reading or undo their chosen catalog order. With previous id 1024 and new id 1024, nothing is reset. On the very first load there is no previous book, and the views are already in the state that configViews gives them, so the reset is skipped there as well.

Both the tap handlers and the reset need the same view changes, so I move them into two small private functions, showIntro and sortCatalog, each taking the wanted state. The alternative of copying the collapse and ascending steps into the reset would leave two places to keep in step. I avoid calling the first one setIntroSpread because isIntroSpread is a property whose generated setter already has that JVM name and signature, and the two would clash.

There is one accepted cost. If the page moves to a second book and that request fails, recommendations still in flight for the first book are dropped although it remains on screen, so those sections may stay as they were. I prefer that to mixing books, and it only arises when a switch and a failure coincide. A dropped detail reply likewise stores and reports nothing for the superseded book, which is right because the reader has already left it.

Tests should pin the transitions rather than single loads: an expanded introduction and a reversed catalog followed by a different book, and the same pair followed by a reload of the same id, where both must persist. The preview lines deserve the sequence of 0, 2 and then 1 chapters, checking text and visibility at each step. For ordering, holding back the reply for 1024 until 2048 has been shown should leave name, catalog and recommendations belonging to 2048.

@@ -150,8 +150,9 @@
     private var isTop = true
 
     /**
-     * Null until loadBookDetail succeeds. It is replaced on every later success, including reloads
-     * from onNewIntent and from the style-3 countdown. The share, read and join handlers all
+     * Null until loadBookDetail succeeds. It is replaced on every later success for the current
+     * mBookId, including reloads from onNewIntent and from the style-3 countdown. Replies for a
+     * book the page has moved away from are ignored. The share, read and join handlers all
      * depend on it.
      */
     private var mBook: Books.Book? = null
@@ -320,17 +321,9 @@
         }
         // The intro starts collapsed at two lines with the down arrow, which matches isIntroSpread
         // being false.
-        mSpreadIv.setImageResource(R.drawable.arrow_bottom)
-        mBookIntroTv.maxLines = 2
+        showIntro(false)
         mBookIntroTv.setOnClickListener {
-            isIntroSpread = !isIntroSpread
-            if (isIntroSpread) {
-                mSpreadIv.setImageResource(R.drawable.arrow_top)
-                mBookIntroTv.maxLines = 1000
-            } else {
-                mSpreadIv.setImageResource(R.drawable.arrow_bottom)
-                mBookIntroTv.maxLines = 2
-            }
+            showIntro(!isIntroSpread)
         }
         // Style "2" gets a fixed white title bar with no scroll listener, and its header buttons
         // replace llBottomFun. Style "3" binds its countdown and buttons, keeps the fading title
@@ -538,21 +531,9 @@
 
                 ReadActivity.start(this, mBook, 1, from_source)
             }
-            // Toggles between ascending and reversed order. With reverseLayout on, scrolling to
-            // itemCount - 1 puts the last catalog entry at the top; for 120 entries that is
-            // position 119. The label shows the order the next tap will switch to.
+            // Toggles between ascending and reversed order.
             R.id.tvCatalogSort, R.id.ivCatalogSort -> {
-                if (mCatalogLayoutManager.reverseLayout) {
-                    mCatalogLayoutManager.reverseLayout = false
-                    tvCatalogSort.text = "倒序"
-                    ivCatalogSort.rotation = 0f
-                    mCatalogLayoutManager.scrollToPosition(0)
-                } else {
-                    mCatalogLayoutManager.reverseLayout = true
-                    tvCatalogSort.text = "正序"
-                    ivCatalogSort.rotation = 180f
-                    mCatalogLayoutManager.scrollToPosition(mCatalogAdapter.itemCount - 1)
-                }
+                sortCatalog(!mCatalogLayoutManager.reverseLayout)
             }
             R.id.llSecondChapter -> {
 
@@ -646,13 +627,47 @@
     }
 
     /**
+     * Expands the intro to at most 1000 lines with the up arrow, or collapses it to 2 lines with
+     * the down arrow.
+     */
+    private fun showIntro(spread: Boolean) {
+        isIntroSpread = spread
+        mSpreadIv.setImageResource(if (spread) R.drawable.arrow_top else R.drawable.arrow_bottom)
+        mBookIntroTv.maxLines = if (spread) 1000 else 2
+    }
+
+    /**
+     * Puts the catalog in ascending or reversed order and scrolls to its top. With reverseLayout
+     * on, the last entry is at the top; for 120 entries that is position 119. The label shows the
+     * order the next tap will switch to.
+     */
+    private fun sortCatalog(reversed: Boolean) {
+        mCatalogLayoutManager.reverseLayout = reversed
+        tvCatalogSort.text = if (reversed) "正序" else "倒序"
+        ivCatalogSort.rotation = if (reversed) 180f else 0f
+        mCatalogLayoutManager.scrollToPosition(if (reversed) mCatalogAdapter.itemCount - 1 else 0)
+    }
+
+    /**
+     * Drops the view state that belongs to the previous book: the intro is collapsed, the catalog
+     * is emptied until the new one is parsed, and its order is ascending again.
+     */
+    private fun resetBookViews() {
+        showIntro(false)
+        mCatalogAdapter.setCatalogs(mutableListOf<BookCatalogs.BookCatalog>())
+        sortCatalog(false)
+    }
+
+    /**
      * Shows the loading indicator and fetches the book. The success handler does nothing if the
      * reply or its result is null, so the old book and the no-network layout stay as they were.
+     * It also ignores a reply when mBookId has changed since the request was made.
      * mBook is set first because getChapterList, initBookData and setBookPrice all read it.
      */
     private fun loadBookDetail() {
         showLoading()
-        ApiClient.getInstance().getBookInfo(mBookId).subscribe(object : ApiSubscriber<BookResp>() {
+        val requestId = mBookId
+        ApiClient.getInstance().getBookInfo(requestId).subscribe(object : ApiSubscriber<BookResp>() {
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 LogUtils.e(e)
@@ -660,8 +675,15 @@
 
             override fun onSuccess(resp: BookResp?) {
                 super.onSuccess(resp)
+                if (requestId != mBookId) return
                 resp?.result?.let {
+                    val previousBook = mBook
                     mBook = it
+                    // A reload of the same book keeps the intro and the catalog order as the
+                    // reader left them.
+                    if (previousBook != null && previousBook.book_id != it.book_id) {
+                        resetBookViews()
+                    }
                     mDetailAdapter.changeData(it.category_name)
                     getChapterList()
                     // The purchased-chapter list is cached under the book id as a string; book
@@ -692,6 +714,7 @@
 
                         override fun onSuccess(resp: MultiBooksResp?) {
                             super.onSuccess(resp)
+                            if (requestId != mBookId) return
                             resp?.result?.let {
                                 mDetailAdapter.setAllLookData(it)
                             }
@@ -709,7 +732,7 @@
                     ApiClient.getInstance().getSimilarBooks(params).subscribe(object : ApiSubscriber<MultiBooksResp>() {
                         override fun onSuccess(resp: MultiBooksResp?) {
                             super.onSuccess(resp)
-                            if (AbTestUtils.AbTestKeys.isSuccess(resp?.code)) {
+                            if (requestId == mBookId && AbTestUtils.AbTestKeys.isSuccess(resp?.code)) {
                                 resp?.result?.let {
                                     mDetailAdapter.setSimilarData(it)
                                     seeBookList = it
@@ -750,16 +773,14 @@
         tvWordNum.text = String.format("%s字", AbTestUtils.AbTestKeys.formatCount(book.book_word_num.toString()))
         tvDrawerStatus.text = String.format("%s 本书共%d章", if (book.book_is_action) "完结" else "连载", book.chapter_count)
 
-        // With no chapters, both preview lines are hidden. With exactly one, the second line keeps
-        // whatever text it already had.
-        if (!book.chapters.isNullOrEmpty()) {
-            tvFirstChapter.text = book.chapters[0].chapter_name.toString();
-            if (book.chapters.size > 1)
-                tvSecondChapter.text = book.chapters[1].chapter_name.toString()
-        } else {
-            tvFirstChapter.visibility = View.GONE
-            tvSecondChapter.visibility = View.GONE
-        }
+        // Text and visibility are set for every book, because the page can be reused. A preview
+        // line without a chapter is emptied and hidden, and it comes back for the next book that
+        // has one.
+        val previewCount = book.chapters?.size ?: 0
+        tvFirstChapter.text = if (previewCount > 0) book.chapters[0].chapter_name.toString() else ""
+        tvFirstChapter.visibility = if (previewCount > 0) View.VISIBLE else View.GONE
+        tvSecondChapter.text = if (previewCount > 1) book.chapters[1].chapter_name.toString() else ""
+        tvSecondChapter.visibility = if (previewCount > 1) View.VISIBLE else View.GONE
         mUpdateTv.text = String.format("更新至 %s", book.chapter_new_name)
         // Style "3" shows the limited-free bar, changing its text for VIP users. An expire_time of
         // 0 hides the bar and stops the countdown. Otherwise the countdown starts from
@@ -854,7 +875,8 @@
                     object : TypeToken<MutableList<BookCatalogs.BookCatalog>>() {}.type)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<MutableList<BookCatalogs.BookCatalog>?> {
-            if (it != null) {
+            // A slow parse may finish after another book has been shown; its result is dropped.
+            if (it != null && chapterList == mBook?.chapter_list) {
                 mCatalogAdapter.setCatalogs(it)
                 if (mCatalogAdapter.itemCount > 0) {
                     rvCatalog.scrollToPosition(0)
